Several checks in the page photo test can pass even when the page calls do nothing. The chosen-list count is only checked for 0 after the result, so it would pass if the photo never reached the list. The WebView is only checked to be missing after closeallweb2c, so it would pass if it was never found under that id. The preview extras are read with a default of 0, so a missing extra reads as index 0. Make each check depend on the call it is meant to test, and cover a preview that starts at index "0".

The test drives the page through three photo calls and checks what the game activity does with each one. Reading it closely, several of its assertions compare against states the code could reach without doing any work. When that happens, a broken handler still passes the test.

The first is the chosen list. The test adds one PhotoItem through addSelection, calls commit, delivers the result, and then asserts that getCount is 0. The comment says the result "sends the one chosen photo to the page and clears the chosen list". Nothing checks that the list held the photo before the result. If addSelection or commit failed to register the photo, the count would be 0 both before and after, and the final check would still pass. The images length check is left as the only guard. I want the count pinned at 0 at the start and at 1 right after commit. Then the 0 after the result can only mean that the result handler cleared the list. I also want to check that the PNG really has bytes on disk, because the photo path points at it.

The second is the close step. The last line asserts that findViewById(R.id.webbroswer) returns null after closeallweb2c. But null is also what you get if the id were wrong, or if the WebView had never been attached under it. The fix is to assert the view is non-null just before the call. That way the null afterwards shows a removal.

The third is the preview extras. The intent is read with getIntExtra("index", 0) and getIntExtra("type", 0). For the existing case, index "1" and type 3 differ from the default, so those two checks are sound. Still, a default that a real index can take is a trap, and it blocks the obvious next case. Take a preview with images holding one URL and index "0". Under the present way of reading, an intent that carried no index extra at all gives 0 and matches. Read with a default of -1, the same intent gives -1 and the check fails. Only an intent that carries index 0 passes. So I switch the defaults to -1 for index and type. I also add the index "0" case with a single URL, reusing the same JSON shape the page sends, where images is a JSON string holding an array and index is a string. Tightening a default is a sharper check, not a looser one. The expected values stay 1 and 3 for the existing case.

I also want to show that each call launches exactly what it should and nothing more. After the result is handled, getNextStartedActivityForResult should return null, because handling the result must not open the album again. After each preview, getNextStartedActivity should return null, so exactly one preview was started per call. The existing test already relies on the album launch being the first thing in the for-result queue and the preview being the first plain start. So these follow-up null checks rest on the same behaviour the test already assumes.

I considered asserting the content of the image sent to the page rather than only its count. But the format the page receives probably depends on how the game activity encodes the photo, and I would be guessing. The length check stays as it is.

I also thought about clearing SdkManager's selection up front instead of asserting the count is 0. I don't know of a clear call on the config that the test already uses. Asserting the starting state is more honest anyway: if an earlier test leaves a selection behind, this test should say so rather than hide it.

Edge cases: the new start-of-test check only reads the count and starts nothing, so it cannot disturb the photoselectweb2c assertions that follow. The check that the list holds 1 after commit reflects what the comment describes, that the list stays full until the result clears it. For the index "0" case I expect type 3, as in the first preview, because the type comes from the handler and not from the index. I run that case before closeallweb2c, so the page is still there to receive it.

The only new import is assertTrue, for the file-length check. Everything else uses the same SdkManager, game shadow, js and launch calls the test already makes, in the same way. The comments I touch stay true: the close comment now says the view is found first, and the chosen-list comment says why the count is checked at 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
     @Test
     public void pagePicksPhotosAndPreviewsThem() throws Exception {
         ShadowActivity game = shadowOf(launch.game);
+        // The chosen list starts empty, so the count checks below can only come from the photo
+        // this test picks.
+        assertEquals(0, SdkManager.getInstance().getConfig().getCount());
         // maxSelectNum 3 reaches the album intent as max_num. The request code 4 is also sent as
         // the code extra.
         js("photoselectweb2c", "{\"maxSelectNum\":3,\"isEditMode\":0}");
@@ -58,12 +62,18 @@
         // does on send, without running the picker.
         SdkManager.getInstance().getConfig().addSelection(photo);
         SdkManager.getInstance().getConfig().commit();
+        // The committed photo stays in the chosen list until the result is handled, so the empty
+        // list checked after the result shows that the result cleared it.
+        assertTrue(png.length() > 0);
+        assertEquals(1, SdkManager.getInstance().getConfig().getCount());
         // The result goes to the game activity that holds the page. It sends the one chosen photo
         // to the page and clears the chosen list.
         game.receiveResult(pick.intent, Activity.RESULT_OK, null);
         GameLaunch.idle(50);
         assertEquals(1, sentToPage().getJSONArray("images").length());
         assertEquals(0, SdkManager.getInstance().getConfig().getCount());
+        // Handling the result opens nothing new: the album is not asked for again.
+        assertNull(game.getNextStartedActivityForResult());
 
         // images is a JSON string that holds a JSON array, and index is the string "1". The intent
         // carries index as the int 1, the two URLs as a list, and type 3.
@@ -71,12 +81,28 @@
         Intent preview = game.getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertNotNull(launch.game.getPackageManager().getActivityInfo(preview.getComponent(), 0));
-        assertEquals(1, preview.getIntExtra("index", 0));
-        assertEquals(3, preview.getIntExtra("type", 0));
+        // The extras are read with a default of -1, which no real index or type takes, so a
+        // missing extra fails the check.
+        assertEquals(1, preview.getIntExtra("index", -1));
+        assertEquals(3, preview.getIntExtra("type", -1));
         assertEquals(List.of("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"), preview.getStringArrayListExtra("urls"));
+        // One call opens one preview.
+        assertNull(game.getNextStartedActivity());
+
+        // An index of "0" reaches the intent as the int 0, not as a missing extra.
+        js("switchphotopreviewweb2c", "{\"images\":\"[\\\"http://127.0.0.1/a.jpg\\\"]\",\"index\":\"0\"}");
+        Intent first = game.getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(3, first.getIntExtra("type", -1));
+        assertEquals(List.of("http://127.0.0.1/a.jpg"), first.getStringArrayListExtra("urls"));
+        assertNull(game.getNextStartedActivity());
 
         // Back with no web history closes the page.
         assertFalse(web.canGoBack());
+        // The WebView is found in the game activity before the call, so null afterwards shows
+        // that closeallweb2c removed it.
+        assertNotNull(launch.game.findViewById(R.id.webbroswer));
         // With no history, closeallweb2c removes the WebView from the game activity, so
         // findViewById returns null.
         js("closeallweb2c", "{}");
